While mission images download, the dialog shows a fixed title and a progress bar, but no figure. The percentage is known for every update, yet it only moves the bar. On a large download the bar creeps so slowly that a user cannot easily tell whether it is advancing or roughly how much is left. Please show the current percentage as text in the title of the download dialog, from the first update onwards, written the way the device's locale writes percentages. It should read as secondary to the title. The bar and cancelling must keep working as they do now.

showDownloadDialog receives the progress as an Int called percent. The first call builds a determinate progress dialog titled with R.string.download_missions_images, and every call then passes percent to setProgress on currentDialog. The title is set once, while the dialog is being built, and nothing touches it afterwards. The number therefore reaches the user only as the length of a bar, although the method has the exact value each time it runs.

Two updates show the gap. With percent 10 and then 45, the present lines build the dialog on the first call and move the bar on both, while the title reads the same throughout. With 45 and then 46, the bar moves by one hundredth of its width, which is easy to miss. Under the new lines the title ends in 10% and then 45% in an English locale, and the step from 45 to 46 changes a digit that the user can read.

I put the figure in the title and not in a message. The dialog is built without a message in this method, and an AppCompat AlertDialog that is shown without one normally hides its message view, so a later setMessage would probably display nothing. The title is already set on the builder before show, so a later setTitle on the dialog should find a title view to update. This assumes that ProgressDialogBuilder passes its title on to the ordinary AlertDialog title, which is probably so but should be checked on a device. For the same reason the builder keeps its plain title, and I note that next to it so that nobody drops the call as redundant.

The percentage has to follow every update, so setTitle belongs next to setProgress, after the block that builds the dialog. A dialog that has just been built then gets its figure in the same call, and there is no moment at which the bar has a value and the title waits for the next state. It also covers an activity that is built anew in the middle of a download: whichever percent arrives first gives both a bar position and a figure.

For the text I use NumberFormat.getPercentInstance instead of joining the number and a percent sign by hand. Some locales put a space before the sign, and some use other digits, so a fixed suffix would look wrong there. The formatter expects a fraction, hence percent / 100.0. Dividing by the Int 100 would give 0 for everything below 100. The default percent format has no fraction digits, so 45 becomes 0.45 and is printed as 45%, while 0 and 100 come out as 0% and 100%. I do not clamp the value, because the bar receives the same unclamped number and the two should not tell different stories.

The title is composed with SpannableBuilder, and the figure takes the Addon style, which this activity already uses for secondary text. That keeps the name of the step dominant and the changing number subordinate to it. It also needs no new string resource: the existing title is followed by a space and the formatted number. A placeholder in the string would let translators move the figure, but it would mean changing every translation for a small gain.

The comment on showDownloadDialog says that later calls only move the bar, which stops being true, so it has to mention the title as well. Cancelling still goes to viewModel.cancel, and the check on currentDialogType still prevents a second dialog from being built. MissionsActivity starts this activity through intent(context), which this work does not involve.

A test should deliver Download states of 10 and then 45 and check that the same dialog stays on screen while its title goes from ending in 10% to ending in 45%, with the locale fixed to English. The first of the two matters most, because it pins down that the figure is there as soon as the dialog appears. A second case in a German locale, where a space precedes the sign, would guard the formatting.

@@ -27,6 +27,7 @@
 import ch.elvinix.florapp.ui.common.dialog.setProgress
 import ch.elvinix.florapp.util.SpannableBuilder
 import ch.elvinix.florapp.util.Util
+import java.text.NumberFormat
 
 class DownloadMissionsActivity : BaseTransparentActivity() {
 
@@ -174,8 +175,8 @@
 
     /**
      * Unlike the other show methods, this one does not return early: the first call builds a
-     * determinate progress dialog, and later calls only move its bar, so states of 10 then 45
-     * update one dialog.
+     * determinate progress dialog, and later calls only move its bar and renew the percentage in
+     * its title, so states of 10 then 45 update one dialog.
      */
     private fun showDownloadDialog(percent: Int) {
         if (currentDialogType != VisibleDialog.DOWNLOAD) {
@@ -184,13 +185,29 @@
             // Cancelling this dialog is forwarded to viewModel.cancel instead of finishing
             // directly.
             currentDialog = ProgressDialogBuilder(this)
+                // Needed although the title is replaced below: a dialog that is shown without a
+                // title has no title view to update.
                 .setTitle(R.string.download_missions_images)
                 .setDeterminate(true)
                 .setOnCancelListener { viewModel.cancel() }
                 .show()
         }
-        // Update the progress of the already visible dialog as well
+        // Update the bar and the title of the already visible dialog as well
         currentDialog?.setProgress(percent)
+        currentDialog?.setTitle(downloadTitle(percent))
+    }
+
+    /**
+     * The download title followed by the percentage in the Addon style. The percentage is written
+     * as the device's locale does it, for example "45%" in English and "45 %" in German.
+     */
+    private fun downloadTitle(percent: Int): Spannable {
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val progress = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val builder = SpannableBuilder(getString(R.string.download_missions_images))
+        builder.append(" ")
+        builder.append(progress, SpannableBuilder.Addon(this))
+        return builder.spannable
     }
 
     private fun closeDialog() {
